The commodity order screen tests repeat lookups they have already done. The paid-order and coupon tests fetch goods record 1, and opening the screen then looks the same record up again just to read its total. The paid-order test also collects the screen's texts twice in a row, for two checks on the same unchanged screen. The coupon search reads the goods' merchant field again for every coupon it looks at. The tests should do each lookup and screen walk once per state, and keep every check they make today.

The helper that opens the order screen takes a goods id and builds the bundle the goods detail would pass. To fill KEY_TOTAL it calls Host.record("goods", "id", String.valueOf(id)) and reads "total". The first two tests have already called Host.record("goods", "id", "1") to get the title, merchant and market price. So each of them searches the goods records twice for the same row. Host.record probably filters the server's records each time, so the second call repeats a search whose answer the test already has.

Host.texts is the other cost. It takes a root view and returns the texts on screen, which probably means walking the whole decor view on every call. The paid-order test calls it twice right after the screen opens, once for the goods title and once for the address line, and nothing changes the screen between the two calls. Those are two full walks for one state. The later calls, after "+" and on the pay and success screens, each check a different state with one call, so they are already right.

The coupon search loops over every "user_coupons" record and keeps the last one that matches user 1, status "1" and the goods' merchant. On each pass that reaches the third condition it runs goods.get("merchid").getAsString() again, even though goods never changes inside the loop. Breaking early would be wrong, because the test wants the last match. I could iterate in reverse and stop at the first hit, but I don't know the concrete type that records returns, so I only read the merchant once before the loop. The matching rule and the "last match wins" result stay as they are.

For the duplicate lookup I add an overload of open that takes the goods JsonObject itself. It reads the id with get("id").getAsLong() and the total with get("total").getAsInt(). The existing open(long) becomes a one-line delegate that does the single Host.record lookup and passes the row on. The address-list, member and invoice tests call open(1) or open(2) without having the record, so they keep that signature and behave exactly as before. The paid-order and coupon tests switch to open(goods). For goods 1 the bundle is the same as before: "id" is 1L, because the record was found by id "1", and KEY_TOTAL is that record's own total. Caching inside Host would also work, but it would reach beyond this file and could go stale when other tests change records.

For the double walk I add a small assertShows(View, String...) helper. It copies Host.texts(root) once into a HashSet and asserts that each expected string is present. Using a set also turns the repeated linear contains on the list into hash lookups. The helper keeps both checks and makes them sharper: each assertTrue now carries a message naming the missing text, instead of failing with no detail. This needs java.util.HashSet and java.util.Set imported next to the existing List import. List stays in use by the invoice test.

Take an example where goods 1 has title T and the default address gives "R   M". Today that is two tree walks, each building a list, then contains(T) and contains("R   M"). With the change it is one walk, one set, and two hash lookups, and the pass or fail result is the same. In the coupon search with, say, twenty coupons of which five belong to user 1 with status "1", the merchant string was read five times before and is read once now. The same coupon comes out, because the loop still overwrites coupon on every match.

There are a few edge cases. If a test passes a goods record whose "id" is not numeric, getAsLong would throw. Both records used here are found by a numeric id string, so that cannot happen for them. If Host.texts returns duplicate strings, the set drops them, but the checks only ask whether a text is present, so nothing changes. The comment in the coupon test still holds: if no coupon matches, coupon stays null and the later click throws.

Nothing outside this file calls these private helpers. The test to watch is that both the paid-order and coupon tests still pass, with the first screen checked through assertShows and the coupon test opening with the record it already holds.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,9 +45,9 @@
         // one, still at status "0", before anything is submitted.
         JsonObject goods = Host.record("goods", "id", "1");
         JsonObject address = Host.record("addresses", "isdefault", "1");
-        View root = open(1).getWindow().getDecorView();
-        assertTrue(Host.texts(root).contains(goods.get("title").getAsString()));
-        assertTrue(Host.texts(root).contains(address.get("realname").getAsString() + "   " + address.get("mobile").getAsString()));
+        View root = open(goods).getWindow().getDecorView();
+        assertShows(root, goods.get("title").getAsString(),
+                address.get("realname").getAsString() + "   " + address.get("mobile").getAsString());
         String id = Host.last("orders").get("id").getAsString();
         assertEquals("0", OrderFlows.order(id).get("status").getAsString());
 
@@ -79,14 +81,15 @@
         // Takes the last of user 1's status "1" coupons from the same merchant as the goods. If
         // none matches, coupon stays null and the click below throws.
         JsonObject coupon = null;
+        String merchid = goods.get("merchid").getAsString();
         for (JsonElement e : Host.server().records("user_coupons")) {
             JsonObject c = e.getAsJsonObject();
             if (c.get("user_id").getAsInt() == 1 && c.get("status").getAsString().equals("1")
-                    && c.get("merchid").getAsString().equals(goods.get("merchid").getAsString())) {
+                    && c.get("merchid").getAsString().equals(merchid)) {
                 coupon = c;
             }
         }
-        Activity create = open(1);
+        Activity create = open(goods);
         View root = create.getWindow().getDecorView();
         // The quantity goes up to 2 before the coupon is applied, so the expected total is two
         // units less one coupon.
@@ -171,15 +174,28 @@
         assertTrue(texts.contains("普票"));
     }
 
-    /** Opens the order screen as the goods detail's 购买 does. */
+    /** Opens the order screen as the goods detail's 购买 does, looking the goods record up by id. */
     private static Activity open(long id) throws Exception {
+        return open(Host.record("goods", "id", String.valueOf(id)));
+    }
+
+    /** Opens the order screen for a goods record the test has already looked up. */
+    private static Activity open(JsonObject goods) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
+        bundle.putLong("id", goods.get("id").getAsLong());
         bundle.putString("code", "");
         // The bundle carries the goods record's own total under KEY_TOTAL, as the goods detail
         // passes it.
-        bundle.putInt(CommodityOrderCreateFragment.KEY_TOTAL, Host.record("goods", "id", String.valueOf(id)).get("total").getAsInt());
+        bundle.putInt(CommodityOrderCreateFragment.KEY_TOTAL, goods.get("total").getAsInt());
         bundle.putBoolean("isXls", false);
         return Host.open(CommodityOrderCreateFragment.class, bundle);
     }
+
+    /** Walks the screen's texts once and checks that every expected text is among them. */
+    private static void assertShows(View root, String... expected) {
+        Set<String> shown = new HashSet<>(Host.texts(root));
+        for (String text : expected) {
+            assertTrue("not on screen: " + text, shown.contains(text));
+        }
+    }
 }
